The reply to the opened wealth-product account query can only be read field by field from the packet itself. A caller who wants to keep one opened account, show it later or compare it with another has to hold on to the whole packet or copy thirteen strings by hand. Please let callers take the account in the current row as one read-only object that stays the same whatever happens to the packet afterwards. A packet with no account to give, including one built as a new request, should give null. Existing getters and the request must stay as they are.

The packet covers both directions of function 10450. As the header comment says, the request carries the product TA number and registration agency code in one row, and the reply is read through a set of getters. Each of those getters is a view on the dataset. The trade account getter is typical: if dataset is not null it returns dataset.getString("trade_account"), otherwise an empty string. Nothing in that shape represents an account as a thing of its own.

That is awkward because an opened account is exactly what this query is for. Its fields belong together: the client, the fund account, the product TA number, the registration account and the trade account only mean something as one set. A caller who needs them after the reply has been handled must either keep the packet alive or write thirteen assignments, and every caller who does so can forget a field or mix two up.

Keeping the packet is the weaker choice. getString is called with a column name only, so the row it reads must come from state inside the dataset, probably a current-row position that callers advance. If so, a reference to the packet is not a reference to an account: once the position moves, the same getter answers for another account. Copying the values at a chosen moment removes that dependence.

So I want a method on the packet, getOpenedAccount, that returns a small immutable object of a nested type, OpenedAccount. It holds the thirteen reply fields in private final strings and exposes them through getters with the same names as the packet's. Code that reads an account today can move from the packet to the copy without learning new vocabulary, and the nested type keeps the field list beside the getters it mirrors.

The copy is filled by calling the packet's own getters instead of repeating the column names. That way each column name stays in one place, and the copy cannot disagree with what the packet would have returned at that moment. It also means that a subclass overriding one of the getters gets its own value into the copy. If a getter hands back null for some column, the copy keeps that null, because I do not want the two ways of reading a row to differ.

A map from column name to value would be shorter, but I prefer not to use it. Callers would have to know raw column strings such as "trade_account", and a misspelt key would give null at run time where a misspelt getter fails to compile. The longer class is dull, but it is checked by the compiler.

A list of all accounts is the other obvious shape. It would need this class to walk the dataset and then decide what to do about the position afterwards, which could disturb a caller already in the middle of a loop. A method that copies only the current row leaves the walking where it is now and fits inside such a loop. Callers who want a list can add each copy to one.

The case that needs care is a packet that has no account. The individual getters answer with an empty string when there is no dataset, and following that here would produce an object full of empty strings that looks like an account. I return null instead when dataset is null or its row count is 0, so a caller can test for absence once and does not have to guess which field to examine.

A request packet is subtler. Since the request carries its two values in a row, a row count test alone would accept it and present the question as if it were an answer. The two constructors already separate these cases: one takes the received bytes, the other starts a new packet with the function id. I record that difference in a private final boolean, fromServer, set to true in the first and false in the second. It is never sent, and the only thing that reads it is the new method.

Take a reply whose current row has "T01" as product TA number, "98" as registration agency code and "980001" as trade account. Today getTradeAccount returns "980001" for as long as the dataset stands on that row, and there is no way to get the row as a unit. With the new method, getOpenedAccount returns an object whose getTradeAccount gives "980001" and whose getProdtaNo gives "T01". If the dataset then moves to a row with trade account "980002", the packet's getter should give "980002" while the object still gives "980001".

Now take a new request on which the product TA number "T01" has been set, so that it has one row. Without the flag, the row count of 1 would let it through and the result would be an account with "T01" in one field and no usable account number. With fromServer false, getOpenedAccount returns null before it even looks at the dataset. A reply with zero rows also gives null, through the row count test.

One point still has to be checked: how a failed reply looks. If the server reports an error in a dataset with a row of its own, that row would pass the three conditions. Callers probably test the packet for an error before reading any field, and the same order has to hold for the new method. I would not build an error check in here, because the existing getters do not make one either and I have no basis for guessing its form.

Existing callers should notice nothing. Both constructors keep their parameters and their calls to the superclass, functionId keeps its value, and getTradeAccount keeps its result with and without a dataset. The header comment and the class comment each gain a mention of the new way to read a row, since otherwise a reader would take the getters to be the only one. The constructor of OpenedAccount is private, so the packet is the only source of such objects.

Tests should pin down four things. A reply with one row gives an object whose thirteen values equal the packet's thirteen getters, best done with a different string in every column so that a swapped assignment shows. An object taken from one row keeps its values after the dataset moves to the next. A reply with no rows gives null. A request with the product TA number and agency code set gives null too, although it has a row.

@@ -3,19 +3,25 @@
  * number and registration agency code in one row. The reply is read through getters for branch,
  * client, fund account, holder status, identity document, open date, payment agency, registration
  * accounts and trade account. Each getter returns an empty string when there is no dataset.
+ * getOpenedAccount copies the row those getters read into an object independent of the packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * 理财账户开户查询(10450)
+ * 理财账户开户查询(10450)<br>
+ * 应答当前行的开户记录可通过getOpenedAccount取出为独立对象
  */
 public class FinanceSecuAccountQuery extends TradePacket {
 	/**
 	 * Shared by both constructors as this packet's function id.
 	 */
 	public static final int functionId = 10450;
+	/**
+	 * True when this packet was built from received bytes, false when it is a new request.
+	 */
+	private final boolean fromServer;
 	/**
 	 * 构造函数
 	 * 接收服务器应答数据以构造TradePacket对象
@@ -25,6 +31,7 @@
 		// The id is set after the superclass has loaded the received bytes.
 		super(srcPacket);
         setFunctionId(functionId);
+		fromServer = true;
 	}
 
 	/**
@@ -33,6 +40,7 @@
 	 */
 	public FinanceSecuAccountQuery(){
 		super(functionId);
+		fromServer = false;
 	}
 
 	/**
@@ -69,6 +77,21 @@
 	}
 
 	/**
+	 * 返回当前行的开户记录,为独立副本,不随数据集变化<br>
+	 * 请求包、没有数据集或没有记录时返回null
+	 * @return OpenedAccount
+	 */
+	public OpenedAccount getOpenedAccount()
+	{
+		// A request can hold a row too, but that row only names the product being asked about.
+		if (!fromServer || dataset == null || dataset.getRowCount() == 0)
+		{
+			return null;
+		}
+		return new OpenedAccount(this);
+	}
+
+	/**
 	 * 返回营业部<br>
 	 * @return String
 	 */
@@ -250,4 +273,109 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 单条理财账户开户记录<br>
+	 * Read-only copy of one reply row. Each getter returns what the packet getter of the same name
+	 * returned when the copy was taken.
+	 */
+	public static final class OpenedAccount
+	{
+		private final String branchNo;
+		private final String clientId;
+		private final String fundAccount;
+		private final String holderStatus;
+		private final String idKind;
+		private final String idNo;
+		private final String openDate;
+		private final String payorganId;
+		private final String prodtaNo;
+		private final String secumAccount;
+		private final String stockAccount;
+		private final String taCode;
+		private final String tradeAccount;
+
+		private OpenedAccount(FinanceSecuAccountQuery query)
+		{
+			// The packet getters are used so that the column names stay in one place.
+			branchNo = query.getBranchNo();
+			clientId = query.getClientId();
+			fundAccount = query.getFundAccount();
+			holderStatus = query.getHolderStatus();
+			idKind = query.getIdKind();
+			idNo = query.getIdNo();
+			openDate = query.getOpenDate();
+			payorganId = query.getPayorganId();
+			prodtaNo = query.getProdtaNo();
+			secumAccount = query.getSecumAccount();
+			stockAccount = query.getStockAccount();
+			taCode = query.getTaCode();
+			tradeAccount = query.getTradeAccount();
+		}
+
+		public String getBranchNo()
+		{
+			return branchNo;
+		}
+
+		public String getClientId()
+		{
+			return clientId;
+		}
+
+		public String getFundAccount()
+		{
+			return fundAccount;
+		}
+
+		public String getHolderStatus()
+		{
+			return holderStatus;
+		}
+
+		public String getIdKind()
+		{
+			return idKind;
+		}
+
+		public String getIdNo()
+		{
+			return idNo;
+		}
+
+		public String getOpenDate()
+		{
+			return openDate;
+		}
+
+		public String getPayorganId()
+		{
+			return payorganId;
+		}
+
+		public String getProdtaNo()
+		{
+			return prodtaNo;
+		}
+
+		public String getSecumAccount()
+		{
+			return secumAccount;
+		}
+
+		public String getStockAccount()
+		{
+			return stockAccount;
+		}
+
+		public String getTaCode()
+		{
+			return taCode;
+		}
+
+		public String getTradeAccount()
+		{
+			return tradeAccount;
+		}
+	}
 }
